The settings callbacks that save a preference are hard to follow. Each one begins by casting shared fields whose names say something else: for a language choice, counter is the text "source" or "target" and holder is the target language state; for a model choice, context is the pack and holder is the scope. A reader has to decode that before checking what is saved. Make the compact models, language and AI model callbacks each readable on their own, with inputs typed and named for their role. Saved values, order of effects and existing callers must stay exactly as they are.

The class answers several settings callbacks through one method, `F`, which switches on `kind` and then casts the shared fields back to whatever that kind put there. For the three kinds that write a preference, the casting and the real work sit in the same block, so the first few lines of each case are translation and only after them does the behaviour start.

The cause is that one set of field names serves unrelated purposes. The comment above the fields admits it: for kind 2 `counter` holds a String, and for kind 4 `context` holds a `TimeSummary`, `holder` the scope and `extra` the `App`. The locals then try to repair this with suffixes such as `settings2`, `context2`, `extra2`, `settings4` and `counter4`, which only say which case we are in, not what the value means.

Kind 2 is the worst of them. It declares a local called `state` that is taken from `this.holder`, and a few lines later also writes `this.state`. So `state.setValue(s2)` and `this.state.setValue(s2)` are two different objects in neighbouring branches: the first is the target language, the second the source language. Dropping or adding a `this.` there would compile and silently put the language on the wrong side.

What I want is a point where the untyped storage ends. `F` should do the casts and hand the values over, and the work should live in one private static method per preference, with parameters named for their role. Making them static is deliberate: such a method cannot reach `this.state` or `this.holder` by accident, so the confusion in kind 2 can no longer be written.

The obvious alternative is to replace the shared fields themselves, either with one typed field per role or with a separate class for each callback. The fields and `kind` are public, though, and other code may read them; that would need checking across the program. The screens also construct `SettingsActions` directly, for instance the compact models item passes its engine, context, compact state, two flags and a delete state. Keeping the fields and constructors as they are gives the readability without touching any of that.

I also leave the two kinds that add composable items where they are. They do not save anything or reset state; they build a list in order, and moving them would enlarge the change without helping with the question of what gets saved. The file header needs a sentence saying where the work of the preference kinds now lives, and the field comment should point readers to the parameter names.

For compact models, `applyCompactModels` keeps the sequence: the state is set first, then `compactModels` is stored, then both list states receive `g7.y_2.f`, then the counter goes up by one, then the overlay is refreshed. One small difference is that the state now receives the unboxed `boolean` boxed again instead of the object that came in as `p`. The value is equal, and the cast to `boolean` still happens before any effect, so a wrong argument type fails before anything is written, as it does today.

For languages, the two branches differ only in the key and in the state they write. I pick both from a single `isSource` flag, so the key and the state cannot drift apart. Take a side of "source" and a `p` of "ja": the present lines store "ja" under `sourceLang`, set `this.state` to "ja", set `extra` to null and refresh. The new lines choose `sourceLang` and `sourceState`, which is `this.state` at the call, and do the same four things in the same order.

With a side of "target" and a `p` of "en", the present lines store "en" under `targetLang` and set the state that came from `this.holder`. In `applyLanguage` that one arrives as `targetState`, so the outcome is identical. Any other non-null string still falls to the target side, because the test is still only equality with "source". A null side still throws at `equals` before anything is saved, and I keep that requirement in the comment.

For the model, the present code overwrites the local `timeSummary` when the index is 0 and wraps everything else in a negated comparison. I turn this into a `chosen` pack and an early return when its name already matches the selected string. With index 0 and a state already holding `ModelCatalog.e4bPack.name`, both forms do nothing and return `f7.t_2.a`. With index 1, a state holding that same name and an offered pack of another name, both set the state to the offered name, save "e2b" under `aiModel`, reset the counter and `aiPageMs` to 0 and schedule the `DeferredCallback`.

The mapping to "e4b" or "e2b" stays an identity comparison with `e4bPack`. It would be tempting to compare names now that the method is small, but a different pack object that happens to carry the same name would then be saved differently, and the stored value is something a later start probably reads. The two separate preference writes around the counter reset also stay as they are, because merging them would change when each becomes visible, which is not the aim here.

Argument order is the remaining risk, since several parameters share the type `m0.z0_2` and the compiler would accept them swapped. For compact models the order is `this.state`, `holder`, `extra`; for languages it is `this.state`, `holder`, `extra` as source, target and cleared. I keep the parameters in the order of the matching constructor for exactly this reason, so each call can be checked against the casts it replaces. Java evaluates all the arguments before entering the method, so every cast is still done before the first effect.

I name the third language state `cleared`, since all these lines show is that it becomes null after every choice. It probably tells the screen which picker is open, but I would rather not put a guess into a parameter name. In the same way the two list states are simply `firstList` and `secondList`.

A test should pin the effects rather than the structure. For languages it should use distinct states for source, target and cleared, and check that "source" touches only the first, that "target" and an arbitrary other string touch only the second, and that the third is null in all cases. For the model it should cover index 0, a matching name that leaves the preferences alone, and a differing name that resets `aiPageMs`. For compact models, a counter at 4 should read 5 afterwards, with both lists replaced.

@@ -3,7 +3,8 @@
  * and decides what each Object field holds, and F casts the fields back to those types. Kinds 0, 2
  * and 4 write a preference and reset related state. Kinds 0 and 2 then call
  * OverlayRefresher.refresh, while kind 4 passes a new DeferredCallback with the scope to ta.v_2.p.
- * Kinds 1 and 3 instead add composable items to the ContentGroup passed in.
+ * Kinds 1 and 3 instead add composable items to the ContentGroup passed in. For the kinds that
+ * write a preference, F only casts the fields; the work is in one private static method per kind.
  */
 package app.cyrarex.settings;
 
@@ -24,7 +25,8 @@
     /**
      * These Object fields are shared by all kinds, so their names do not fit every use. For kind
      * 2, counter holds the String that picks source or target. For kind 4, context holds the
-     * TimeSummary pack, holder holds the scope and extra holds the App.
+     * TimeSummary pack, holder holds the scope and extra holds the App. For kinds 0, 2 and 4 the
+     * parameters of the matching apply method name the role of every field.
      */
     public final Object settings;
     public final Object context;
@@ -91,25 +93,61 @@
         this.extra = app;
     }
 
+    /**
+     * Kind 0: saves the compactModels choice. Both list states receive g7.y_2.f, and counter goes
+     * up by one before the overlay refresh.
+     */
+    private static void applyCompactModels(final AppHolder settings, final Context context, final m0.z0_2 compactState, final m0.z0_2 firstList, final m0.z0_2 secondList, final m0.d1_2 counter, final boolean compact) {
+        compactState.setValue(compact);
+        StringFormatter.putBoolean(settings.prefs, "compactModels", compact);
+        final g7.y_2 empty = g7.y_2.f;
+        firstList.setValue(empty);
+        secondList.setValue(empty);
+        counter.i(counter.h() + 1);
+        OverlayRefresher.refresh(context);
+    }
+
+    /**
+     * Kind 2: saves the chosen language. A side of "source" writes sourceLang and sourceState. Any
+     * other side, such as "target", writes targetLang and targetState instead. Either way cleared
+     * is set to null and the overlay is refreshed. side must be non-null.
+     */
+    private static void applyLanguage(final String side, final AppHolder settings, final Context context, final m0.z0_2 sourceState, final m0.z0_2 targetState, final m0.z0_2 cleared, final String language) {
+        final boolean isSource = side.equals("source");
+        final String key = isSource ? "sourceLang" : "targetLang";
+        final m0.z0_2 languageState = isSource ? sourceState : targetState;
+        settings.prefs.edit().putString(key, language).apply();
+        languageState.setValue(language);
+        cleared.setValue(null);
+        OverlayRefresher.refresh(context);
+    }
+
+    /**
+     * Kind 4: selects the model for a chosen index. Index 0 always selects the e4b model, any
+     * other index the offered pack. Nothing changes when the name of that pack already equals the
+     * string in selected.
+     */
+    private static void applyAiModel(final TimeSummary offered, final AppHolder settings, final ya.c_2 scope, final m0.z0_2 selected, final m0.d1_2 counter, final App app, final int index) {
+        final TimeSummary chosen = index == 0 ? ModelCatalog.e4bPack : offered;
+        if (chosen.name.equals((String) selected.getValue())) {
+            return;
+        }
+        selected.setValue(chosen.name);
+        // Only e4bPack maps to "e4b"; any other pack, whatever its name, is saved as "e2b".
+        final String model = chosen == ModelCatalog.e4bPack ? "e4b" : "e2b";
+        final SharedPreferences prefs = settings.prefs;
+        prefs.edit().putString("aiModel", model).apply();
+        counter.i(0);
+        prefs.edit().putInt("aiPageMs", 0).apply();
+        ta.v_2.p(scope, null, new DeferredCallback(app, null, 2), 3);
+    }
+
     @Override
     public final Object F(final Object p) {
         switch (this.kind) {
             case 0: {
-                final AppHolder settings = (AppHolder) this.settings;
-                final Context context = (Context) this.context;
-                final m0.z0_2 holder = (m0.z0_2) this.holder;
-                final m0.z0_2 extra = (m0.z0_2) this.extra;
-                final m0.d1_2 counter = (m0.d1_2) this.counter;
-                final boolean b = (boolean) p;
-                // Once compactModels is saved, both list states receive g7.y_2.f, and counter.i is
-                // called with counter.h() plus one before the overlay refresh.
-                this.state.setValue(p);
-                StringFormatter.putBoolean(settings.prefs, "compactModels", b);
-                final g7.y_2 empty = g7.y_2.f;
-                holder.setValue(empty);
-                extra.setValue(empty);
-                counter.i(counter.h() + 1);
-                OverlayRefresher.refresh(context);
+                applyCompactModels((AppHolder) this.settings, (Context) this.context, this.state,
+                        (m0.z0_2) this.holder, (m0.z0_2) this.extra, (m0.d1_2) this.counter, (boolean) p);
                 return f7.t_2.a;
             }
             case 1: {
@@ -126,27 +164,8 @@
                 return f7.t_2.a;
             }
             case 2: {
-                final String s = (String) this.counter;
-                final AppHolder settings2 = (AppHolder) this.settings;
-                final Context context2 = (Context) this.context;
-                final m0.z0_2 state = (m0.z0_2) this.holder;
-                final m0.z0_2 extra2 = (m0.z0_2) this.extra;
-                final String s2 = (String) p;
-                // Example: a counter of "source" stores p as sourceLang and sets this.state. Any
-                // other string, such as "target", stores targetLang and sets the holder state
-                // instead. Either way extra is set to null and the overlay is refreshed. equals is
-                // called on the counter string, so it must be non-null.
-                final boolean equals = s.equals("source");
-                if (equals) {
-                    settings2.prefs.edit().putString("sourceLang", s2).apply();
-                    this.state.setValue(s2);
-                }
-                else {
-                    settings2.prefs.edit().putString("targetLang", s2).apply();
-                    state.setValue(s2);
-                }
-                extra2.setValue(null);
-                OverlayRefresher.refresh(context2);
+                applyLanguage((String) this.counter, (AppHolder) this.settings, (Context) this.context,
+                        this.state, (m0.z0_2) this.holder, (m0.z0_2) this.extra, (String) p);
                 return f7.t_2.a;
             }
             case 3: {
@@ -172,30 +191,8 @@
                 return f7.t_2.a;
             }
             default: {
-                TimeSummary timeSummary = (TimeSummary) this.context;
-                final AppHolder settings4 = (AppHolder) this.settings;
-                final ya.c_2 scope = (ya.c_2) this.holder;
-                final m0.d1_2 counter4 = (m0.d1_2) this.counter;
-                final App app = (App) this.extra;
-                // Index 0 always selects the e4b model.
-                if ((int) p == 0) {
-                    timeSummary = ModelCatalog.e4bPack;
-                }
-                // Nothing changes when the chosen pack's name already equals the string in state,
-                // for example index 0 while state holds ModelCatalog.e4bPack.name. Only a
-                // different pack writes aiModel, calls counter.i(0), resets aiPageMs to 0 and
-                // schedules the DeferredCallback.
-                if (!timeSummary.name.equals((String) this.state.getValue())) {
-                    this.state.setValue(timeSummary.name);
-                    // Only e4bPack maps to "e4b"; any other pack, whatever its name, is saved as
-                    // "e2b".
-                    final String model = timeSummary == ModelCatalog.e4bPack ? "e4b" : "e2b";
-                    final SharedPreferences prefs = settings4.prefs;
-                    prefs.edit().putString("aiModel", model).apply();
-                    counter4.i(0);
-                    prefs.edit().putInt("aiPageMs", 0).apply();
-                    ta.v_2.p(scope, null, new DeferredCallback(app, null, 2), 3);
-                }
+                applyAiModel((TimeSummary) this.context, (AppHolder) this.settings, (ya.c_2) this.holder,
+                        this.state, (m0.d1_2) this.counter, (App) this.extra, (int) p);
                 return f7.t_2.a;
             }
         }
